When a collect refresh succeeds, the callback is told about it before the local store and the id index are replaced with the server list. Any `isCollected` check made from inside the callback still sees the stale index, so a news item removed on the server still looks collected at that moment. A related problem: if writing the server list to the database throws, the exception escapes the listener and the id index is left unrebuilt. A successful refresh should update the local record before the callback hears about it. A local storage failure should be reported, but it should not block the success notification or leave the index out of step with the database.

Today the success branch of `onResponse` runs in this order. It resolves and caches the details, then applies the collect states. Next it calls `callback.onSuccessWithFlag(result, refresh)`. Only after that does it clear the database and save the server list, then clear `collectedKeys`, reload from storage, rebuild the index and persist it. The inline comment already admits the consequence: any `isCollected` call made from the callback still sees the old index. The callback is where a caller is most likely to redraw its list and ask about collect states, so that is the worst moment for the index to be stale.

Take an example. The server returns ids A and B, and the local index currently holds A and C. With the present lines, the callback fires while the index still holds A and C. A state check for C made inside the callback probably answers "collected", even though the server no longer has it. With the new order, the index has been cleared and rebuilt from the reloaded database before the callback runs. The same check then answers "not collected", and A and B answer "collected".

The second weakness comes from the same ordering. None of the storage and index steps are guarded, and they run after the callback. Suppose `clearCollectNews` succeeds and then `saveCollectNewsList` throws. The database is now empty, but `collectedKeys.clear()`, `loadFromStorage`, `loadIndex` and `persistIndex` never run. The index in memory and in preferences still claims A and C are collected, and the exception leaves `onResponse` into whatever the request layer does with it. The caller was already told the refresh succeeded, so nothing on its side reflects the failure either.

Moving the callback to the end on its own would fix the stale index, but it would make the failure case worse. A throw from the database would then stop the callback from ever running, and a refresh that the server answered correctly would look to the caller like a request that never returned. So I want the reorder and the failure isolation together. Both serve one goal: the callback runs exactly once, after the local record has been brought as close to the server list as possible.

I will pull the whole replacement into one private method, `replaceLocalCollects`, called just before `callback.onSuccessWithFlag`. Inside it there are two separate guarded stages. The first clears the database and saves the server list. The second clears `collectedKeys`, reloads from storage, rebuilds the index and persists it. Each stage catches `Throwable` and hands it to `reportThrowable`, which the listener already uses for parse failures, so failures are still recorded the same way as elsewhere in the file.

The stages are separate on purpose. If the database write fails, the index rebuild should still run, because it reloads from whatever the database now holds. In the example above, the index ends up empty, matching the empty database, instead of claiming A and C. If only the index stage fails, the database already holds the server list, and the next load will probably recover the index from it. I keep the two existing explanatory comments, about clearing first because `loadIndex` only adds keys and about reloading from the database instead of using `newsList`. They still describe the code accurately.

I considered passing a failure to `callback.onError` when storage throws. I rejected it. The server answer is valid and the caller has the result it asked for. Reporting it as an error would send the caller down its failure path and probably make it discard a good list. The storage problem belongs to the local store and is reported through the listener's existing reporting path.

The error branches stay exactly as they are. Code 6 still becomes `DataException`, other non-zero codes except 112 still become `ErrorCodeException` and are reported, and parse failures still go out as `ParseException2`. The detail cache write and `Utils.applyCollectStatesList` keep their place before the replacement. The only caller, `CollectManagerImpl`, builds the listener through the same constructor with the callback and the refresh flag, and nothing in that signature changes.

Two effects are visible to callers. First, the callback now fires after the database and index hold the server list, where before it fired ahead of them. Second, an exception from the storage or index steps no longer escapes `onResponse`: it is reported and the callback is still notified. The header comment describes the old order, notifying first and then replacing, so I rewrite it to match. I also replace the inline comment about the stale index with one that states the new guarantee.

A test should stub the storage and the index, then check from inside `onSuccessWithFlag` that `collectedKeys` already holds exactly the ids of the server list, and not the union with the old ones. A second case makes `saveCollectNewsList` throw. It should assert that the callback still runs once with the result and the refresh flag, that the throwable is reported, and that the index matches what the database holds afterwards. A third makes `loadIndex` throw and checks that the callback still runs. The existing error-code and parse-failure paths should keep their current assertions.

@@ -1,9 +1,10 @@
 /*
  * Handles a refreshCollects reply by making the server list the local record. Parse failures and
- * error codes reach the callback through onError. On success it caches details, applies collect
- * states and notifies the callback with the refresh flag. It then replaces the database contents
- * with the server list, clears the id index and rebuilds it from the reloaded list, and writes the
- * index to preferences.
+ * error codes reach the callback through onError. On success it caches details and applies collect
+ * states. It then replaces the database contents with the server list, clears the id index and
+ * rebuilds it from the reloaded list, and writes the index to preferences. Only after that is the
+ * callback notified with the refresh flag, so it sees the new local record. A failure while
+ * replacing the local record is reported but does not keep the callback from being notified.
  */
 package com.baidu.news.collect;
 
@@ -64,14 +65,29 @@
             owner.detailCache.saveNews("collect_news_detailindex_key", one);
             
             Utils.applyCollectStatesList(newsList);
-            // The callback runs before the local store and index are replaced, so any isCollected
-            // call made from it still sees the old index.
+            // The local store and index are replaced before the callback runs, so any isCollected
+            // call made from it already sees the server list.
+            replaceLocalCollects(newsList);
             callback.onSuccessWithFlag(result, refresh);
-            
+        }
+    }
+
+    /**
+     * Makes the server list the local record: replaces the database contents, then rebuilds and
+     * persists the id index from the reloaded list. Each stage reports its own failure instead of
+     * throwing, so the index is still rebuilt from whatever the database holds and the callback is
+     * still notified.
+     */
+    private void replaceLocalCollects(ArrayList<CollectNews> newsList) {
+        try {
             // delete native collect news
             owner.storage.clearCollectNews();
             // store server collect news
             owner.storage.saveCollectNewsList(newsList);
+        } catch (Throwable t) {
+            reportThrowable(t);
+        }
+        try {
             // reload index
             if (owner.collectedKeys != null) {
                 // Cleared first because loadIndex only adds keys; without this, ids removed on the
@@ -83,6 +99,8 @@
             owner.loadFromStorage();
             owner.loadIndex();
             owner.persistIndex();
+        } catch (Throwable t) {
+            reportThrowable(t);
         }
     }
 
